The privacy consent screen does not handle the system Back key. Back on an open policy or agreement page closes the whole launch activity, and the screen underneath is lost. Back on the agreement screen itself also leaves quietly, without the consent ever being answered. The Refuse button ends the process at once, with no chance to change one's mind. The detail pages are never released and can fail if their back button fires twice.

Back should first step through and close detail pages. Leaving the agreement, by Back or by Refuse, should ask for confirmation before exiting. Detail pages should be torn down cleanly.

Today onCreate inflates the agreement layout and lays it over the activity with addContentView when the stored flag is false. The agree button saves the flag and calls _JumpToMainActivity, but only if the checkbox is ticked. The refuse button calls System.exit(0) directly. The two text links call _ShowDetail, which inflates a page, stacks it with another addContentView and loads a bundled HTML file into its WebView. The page's own back button removes it from its parent. The activity does not override onBackPressed, so the hardware Back key falls through to the default behaviour, which finishes the activity.

That default is wrong in every state this screen can be in. Say a user opens the privacy page and presses Back to return to the agreement. Today the whole activity finishes, the flag stays false, and the app is simply gone. On the bare agreement screen, Back also finishes the activity. That is a third way out besides agree and refuse. It leaves the process alive, unlike the refuse path, which exits it. The consent flow should have exactly two outcomes, and Back should map onto one of them.

I want a stack of open detail pages, kept oldest first in a list field. _ShowDetail pushes each new page. The page's back button and the hardware Back both go through one closing routine. That routine pops the page, detaches it from its parent and destroys its WebView. A new onBackPressed then has a clear order. If detail pages are open, it works on the topmost one: if that page's WebView can go back, it steps back within the page, otherwise it closes the page. If no page is open but the agreement view is still up, it asks for confirmation to refuse. Otherwise it defers to super.

The refusal confirmation is an AlertDialog built in a small helper. The Refuse button and the Back key share this helper, so both ways out of the agreement behave the same. Confirming runs the same System.exit(0) the button runs today. Cancelling, or dismissing the dialog with Back (it is cancelable), leaves the agreement in place. The helper returns early if its dialog is already showing, so pressing Back repeatedly does not stack dialogs. I keep the dialog in a field so onDestroy can dismiss it and not leak its window.

To know whether the agreement is up, I keep a reference to the inflated agreement view when onCreate adds it. When consent was already stored, the field stays null and no agreement exists. In that branch _JumpToMainActivity has already set _IsJumpStarted, and that matters for onBackPressed. Once the jump is scheduled, the runnable posted with a 5 ms delay will call startActivity and then finish. Finishing early with Back would not cancel that post, so the main activity would still start. So Back is ignored while _IsJumpStarted is true. This also covers the moment right after the user ticks the box and taps agree.

I also noticed a lookup problem in _ShowDetail. It finds the WebView and the back button with the activity's findViewById. That searches the whole hierarchy and returns the first match. With pages added by addContentView, the first match is the oldest page, not the one just added. With one page open this is harmless. But _ShowDetail is public, and with two pages stacked the second URL would load into the first page's WebView, and the second page's back button would never get a listener. The page should look up its own children with page.findViewById. The closing routine uses the same scoped lookup to find the WebView it destroys, and onBackPressed uses it to ask the top page whether it can go back.

The present back-button listener also reads page.getParent() and casts it straight to ViewGroup. If that listener ever runs a second time for a page already removed, getParent() returns null and removeView throws a NullPointerException. In the new closing routine, removal from the list acts as the guard. If the page is not in the list, it was already closed and the routine returns. Otherwise it checks the parent for null before removing the view. It then calls stopLoading and destroy on the WebView, so the page does not keep its renderer alive after it is gone.

onDestroy closes every page still on the stack. It iterates over a copy of the list, because the closing routine removes from the list it is walking. It then calls super.onDestroy. This matters when the activity is torn down with a policy page still open, for example when the system reclaims it. Without it, the WebViews would outlive their window.

I considered simpler options. Calling finish instead of System.exit for Back would at least be consistent with the default, but the two ways out would still differ. Making Back always exit with no prompt would be as harsh as the button is today. Both leave the detail pages mishandled anyway. Tracking the pages only by their view parent would avoid the list. But onBackPressed needs to know which page is on top, and the content frame holds the agreement view and other content as well, so an explicit stack is clearer.

What stays as it is: the consent flag, its preferences file and key, and the checkbox requirement. The toast text, the URLs passed to _ShowDetail, GetMetaData and the whole body of _JumpToMainActivity are unchanged. The only caller-visible differences are the confirmation before refusal and the new Back handling. When consent is already stored, the activity still jumps straight to the main activity, and the helper code that inspects the started activity gets the same result as before.

Two examples. On a fresh install, the user opens the user agreement and presses Back. Today the activity finishes with the flag still false. With the change, the page closes, its WebView is destroyed, and the agreement with its checkbox is visible again. The user then presses Back once more. Today that would also finish the activity. With the change, a dialog asks whether to leave. Choosing exit ends the process as Refuse does now, and choosing the other button returns to the agreement.

The class header comment says refusing exits the process and the links open pages in an overlay. I update it to describe the confirmation and the Back behaviour. I also extend the comment on _ShowDetail to say the hardware Back closes the top page and that closing releases the WebView.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. All are platform or standard library, and the code already uses List. The dialog strings stay in Chinese, like the existing toast. The new members keep the file's underscore-prefixed private naming.

Tests should pin several things down. Back with one detail page open leaves the activity running and removes exactly that page. Back on the agreement alone shows a dialog and does not finish the activity. A second Back while that dialog shows does not create another. Tapping a page's back button twice does not throw. With consent stored, Back during the jump does not stop the main activity from being started.

@@ -1,15 +1,19 @@
 /*
  * Launch activity that puts a privacy consent screen in front of the game's main activity.
  * onCreate reads a boolean flag from the privacy preferences file. If the flag is unset, it
- * overlays the agreement layout: accepting requires the checkbox to be ticked, refusing exits the
- * process, and the two links open bundled HTML pages in an overlay. Once consent is stored, or was
+ * overlays the agreement layout: accepting requires the checkbox to be ticked, refusing asks for
+ * confirmation and then exits the process, and the two links open bundled HTML pages in an
+ * overlay. The Back key closes the topmost detail page and, on the bare agreement, asks for the
+ * same refusal confirmation as the refuse button. Once consent is stored, or was
  * stored on an earlier launch, _JumpToMainActivity resolves the activity named by the
  * main_activity_action manifest metadata, starts it and finishes this one.
  */
 package com.sun.sdk.ad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -32,6 +36,7 @@
 import com.xiaomi.ad.mediation.splashad.MMAdSplash;
 import com.ywt.sdk.log.YwtLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdSplash extends Activity {
@@ -42,6 +47,18 @@
 	 * tapped repeatedly.
 	 */
 	private boolean _IsJumpStarted = false;
+	/**
+	 * The agreement view while consent is still pending; stays null when consent was stored earlier.
+	 */
+	private View _AgreementView = null;
+	/**
+	 * Detail pages currently stacked over the agreement view, oldest first.
+	 */
+	private final List<View> _DetailPages = new ArrayList<>();
+	/**
+	 * The refusal confirmation, kept so it is not shown twice and can be dismissed on destroy.
+	 */
+	private AlertDialog _RefuseDialog = null;
 
 	private static final String PRIVACY_FILE = "privacy_file";
 	private static final String PRIVACY_KEY = "privacy_key";
@@ -60,7 +77,8 @@
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			// The agreement view is added with addContentView, so detail pages opened later stack
 			// above it.
-			addContentView(LayoutInflater.from(this).inflate(R.layout.agreement_auth, null), params);
+			_AgreementView = LayoutInflater.from(this).inflate(R.layout.agreement_auth, null);
+			addContentView(_AgreementView, params);
 
 			final CheckBox box = findViewById(R.id.permission_btn_agree_check);
 			Button agree_btn = findViewById(R.id.agree);
@@ -91,7 +109,7 @@
 				@Override
 				public void onClick(View v) {
 					YwtLog.i("拒绝按钮点击---");
-					System.exit(0);
+					_ConfirmRefuse();
 				}
 			});
 
@@ -122,7 +140,8 @@
 
 	/**
 	 * Each call inflates a new page, stacks it over the current content and loads url into its
-	 * WebView; the back button removes that page from its parent, revealing whatever lies beneath.
+	 * WebView; the page's back button, or the Back key while it is on top, removes that page and
+	 * releases its WebView, revealing whatever lies beneath.
 	 */
 	public void _ShowDetail(String url) {
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -130,18 +149,99 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		View page = LayoutInflater.from(this).inflate(R.layout.terms_and_conditions_diaplay_page, null);
 		addContentView(page, params);
+		_DetailPages.add(page);
 		// 把contentview添加进去
-		WebView web_content = findViewById(R.id.terms_and_conditions_web_content);
-		Button agreement_back = findViewById(R.id.terms_and_conditions_back);
+		// Look up the views inside the new page itself: the activity-wide lookup returns the first
+		// match in the hierarchy, which is an older page whenever more than one is stacked.
+		WebView web_content = page.findViewById(R.id.terms_and_conditions_web_content);
+		Button agreement_back = page.findViewById(R.id.terms_and_conditions_back);
 		web_content.loadUrl(url);
 
 		agreement_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ViewGroup vg = (ViewGroup) page.getParent();
-				vg.removeView(page);
+				_CloseDetail(page);
 			}
 		});
+	}
+
+	/**
+	 * Removes page from the screen and from the stack and releases its WebView. A page that was
+	 * already closed is ignored.
+	 */
+	private void _CloseDetail(View page) {
+		if (!_DetailPages.remove(page)) {
+			return;
+		}
+		ViewGroup vg = (ViewGroup) page.getParent();
+		if (vg != null) {
+			vg.removeView(page);
+		}
+		WebView web = page.findViewById(R.id.terms_and_conditions_web_content);
+		if (web != null) {
+			web.stopLoading();
+			web.destroy();
+		}
+	}
+
+	/**
+	 * Asks once more before leaving; the process exits only when the user confirms the refusal.
+	 */
+	private void _ConfirmRefuse() {
+		if (_RefuseDialog != null && _RefuseDialog.isShowing()) {
+			return;
+		}
+		_RefuseDialog = new AlertDialog.Builder(this)
+				.setMessage("不同意隐私政策和用户协议将无法使用本应用，确定退出吗？")
+				.setCancelable(true)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						YwtLog.i("确认拒绝---");
+						System.exit(0);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		_RefuseDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Once the jump is scheduled this activity finishes itself; finishing early would not stop
+		// the main activity from starting, so Back is ignored in that window.
+		if (_IsJumpStarted) {
+			return;
+		}
+		if (!_DetailPages.isEmpty()) {
+			View top = _DetailPages.get(_DetailPages.size() - 1);
+			WebView web = top.findViewById(R.id.terms_and_conditions_web_content);
+			// Links followed inside a page are stepped back through before the page closes.
+			if (web != null && web.canGoBack()) {
+				web.goBack();
+			} else {
+				_CloseDetail(top);
+			}
+			return;
+		}
+		if (_AgreementView != null) {
+			_ConfirmRefuse();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (_RefuseDialog != null) {
+			_RefuseDialog.dismiss();
+			_RefuseDialog = null;
+		}
+		// Iterate over a copy: closing a page removes it from the stack.
+		for (View page : new ArrayList<>(_DetailPages)) {
+			_CloseDetail(page);
+		}
+		super.onDestroy();
 	}
 
 	public String GetMetaData(String name) {
